The jigsaw can only be played by touch. On a device driven by a keyboard, a D-pad or a TV remote, the puzzle never takes focus and there is no way to choose a cell. Such a player cannot select, swap or finish the game. Arrow keys should move a visible cursor from cell to cell. The usual confirm keys (centre, Enter, Space) should act on the cell under the cursor exactly as a tap does. Moves, the move counter and the completion callbacks should behave as they do for touch. Touch play must not change.

Today every move reaches the puzzle through onTouchEvent. It turns an ACTION_UP position into a cell index and hands it to tap. The view never calls setFocusable and does not override any key handler. Key events therefore never reach it, and even if they did, nothing would map them to a cell. A player without a touchscreen has no way in. The game logic needs nothing new, because tap already holds all the rules: select, deselect, swap with a neighbour or any cell under freeSwap, move the selection, count the move, report to the callback. Keyboard support therefore only needs a way to point at a cell and feed that cell to tap.

I keep one new int field, cursor, for the cell the keys point at. setPuzzle sets it to 0 next to the existing reset of selected to -1 and solved to false, so each new jigsaw starts with the cursor in the top-left cell. The constructor calls setFocusable(true) so that focus navigation can land on the view. I leave focusable-in-touch-mode off on purpose. With it on, the first tap on an unfocused view would only take focus, which would change touch play. A plain focusable view still passes every touch to onTouchEvent as before.

An onKeyDown override does the work. It follows the guard in onTouchEvent: before setPuzzle has run (pieces is null) or once the jigsaw is solved, it hands the event to super and does nothing itself. Otherwise it splits cursor into row and col. The four D-pad arrows move the cursor by one column or by one row of size cells. DPAD_CENTER, ENTER and SPACE call tap(cursor) and return true. Every other key goes to super.

The edges need a choice. One option is to clamp the cursor and swallow the arrow. Another is to wrap it to the opposite side. I do neither: an arrow that would leave the grid goes to super.onKeyDown. For arrow keys the framework's View.onKeyDown does not consume them, so the focus search takes over and focus can move to the next control in the layout. Clamping would trap focus in the puzzle for good. Wrapping would confuse players, because the grid is laid out on screen. Passing the key on keeps the puzzle a normal citizen of the focus chain.

The cursor must be seen, but only while it means something. In onDraw, after the bitmap, the optional number and the yellow selection frame, I draw a cyan frame on the cursor cell when isFocused() is true and the jigsaw is not solved. I inset cellRect by 4 px before drawing it. The yellow frame is stroked at width 4 on the full cellRect, so the cyan one sits inside it and both stay visible when the cursor is on the selected cell. cellRect is reset with set() at the top of every loop pass, so the inset does not carry over to the next cell. Afterwards the style goes back to FILL, as the selection block already does. In touch mode the view does not hold focus, so touch players never see the frame.

Focus can come and go without any change to cells or selected, so nothing would redraw the frame on its own. A small onFocusChanged override calls super and then invalidate(). It uses Rect, which is already imported. The only new import is KeyEvent.

Moves made by key follow exactly the same path as moves made by touch, since both end in tap. A swap calls moveCounter.increment(), updates solved, and calls onStateChanged, onMove and, once solved, onComplete on the callback. The activity's callback therefore needs nothing new. Once solved is true, onKeyDown passes every key on and onDraw stops drawing the cursor. The finished picture looks the same as after a touch win.

Take size 4 with the cursor at 0 after setPuzzle. Today, pressing DPAD_RIGHT, DPAD_DOWN and then ENTER does nothing, because the view never receives the keys. With the change, DPAD_RIGHT moves the cursor to 1 and DPAD_DOWN moves it to 5. ENTER calls tap(5), which sets selected to 5 because nothing was selected. Then DPAD_RIGHT moves the cursor to 6 and ENTER calls tap(6). Cells 5 and 6 are neighbours, so the two pieces swap, the counter goes up by one and selected returns to -1. Now say the cursor is at 4, which is column 0, and the player presses DPAD_LEFT. The cursor stays at 4 and the key goes to super, so focus may move to whatever lies to the left.

For size 1, every arrow is an edge and the cursor stays at 0. ENTER selects and deselects that single cell, as a tap on it does today. For size 3, DPAD_DOWN from cursor 7 (row 2) is an edge and goes to super, while from cursor 4 it moves to 7.

A test should pin down several things. Arrow keys move the cursor and stop at the grid edges, returning false there. A confirm key on two adjacent cells swaps them and increments the counter exactly as two taps would. A confirm key between non-neighbours with freeSwap off only moves the selection. Keys are ignored before setPuzzle and after the puzzle is solved. A new setPuzzle puts the cursor back at 0. The existing touch tests should pass unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,6 +37,8 @@
     /** cells[i] is the piece now in cell i; the jigsaw is solved when cells[i] == i for all i. */
     int[] cells;
     private int selected = -1;
+    /** The cell the keyboard or D-pad points at; its frame is drawn only while the view has focus. */
+    private int cursor;
     private boolean solved;
     private MoveCounter moveCounter;
     private PuzzleCallback callback;
@@ -46,6 +49,9 @@
         this.freeSwap = freeSwap;
         this.showNumbers = showNumbers;
         paint.setTextAlign(Paint.Align.CENTER);
+        // Focusable so a keyboard or D-pad can reach the puzzle; not in touch mode, so a first tap
+        // still plays instead of only taking focus.
+        setFocusable(true);
     }
 
     /** Cuts the config's picture into pieces and shuffles them. */
@@ -72,6 +78,7 @@
             }
         } while (cells.length > 1 && isSolved());
         selected = -1;
+        cursor = 0;
         solved = false;
         invalidate();
     }
@@ -150,6 +157,47 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (pieces == null || solved) return super.onKeyDown(keyCode, event);
+        int row = cursor / size, col = cursor % size;
+        // An arrow that would leave the grid is passed on, so focus can move to the next view.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (col == 0) return super.onKeyDown(keyCode, event);
+                cursor--;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (col == size - 1) return super.onKeyDown(keyCode, event);
+                cursor++;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (row == 0) return super.onKeyDown(keyCode, event);
+                cursor -= size;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (row == size - 1) return super.onKeyDown(keyCode, event);
+                cursor += size;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                tap(cursor);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        invalidate();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The cursor frame is drawn only while focused, so it has to appear and vanish with focus.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (pieces == null) return;
         int cellSize = Math.min(getWidth(), getHeight()) / size;
@@ -170,6 +218,15 @@
                 canvas.drawRect(cellRect, paint);
                 paint.setStyle(Paint.Style.FILL);
             }
+            if (i == cursor && isFocused() && !solved) {
+                // Inset inside the selection frame so both stay visible on the same cell.
+                paint.setColor(Color.CYAN);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(2);
+                cellRect.inset(4, 4);
+                canvas.drawRect(cellRect, paint);
+                paint.setStyle(Paint.Style.FILL);
+            }
         }
     }
 }
